Each call to playfieldToBlack puts a fresh three-second color action on every tinted actor (the sky and twelve plants, thirteen entries, one more on wide screens). The fades from earlier calls are not removed. When the maxform rises several times within three seconds, every actor runs a stack of color actions each frame. Only the newest one decides the final color, so the others are wasted per-frame work on the render path.

A new fade for an actor should replace the one still running on it. What the player sees must stay the same, including short fades and the sky's separate fade.

playfieldToBlack goes through targetColors. For each actor it computes an end color into the shared tempColor, blending the stored original toward the target by colorIntension. It then calls e.key.addAction(Actions.color(tempColor, fadeTime, Interpolation.linear)). With shortfade false, fadeTime is 3. Nothing looks at what is already on the actor. If the method runs again before those three seconds are over, the actor ends up holding two, three or more ColorActions. The method probably runs whenever the playfield's best form grows, and that can happen several times in quick succession.

Here is the cost. Suppose it is called at maxform 3, 4, 5 and 6 within one second. Every entry of targetColors then runs four color actions per frame: 52 with the thirteen standard entries, 56 with the wide-screen flower. Each of them interpolates and writes the actor's color on every act. Three of the four are pointless. Scene2d acts an actor's actions in array order, so the newest action, added last, writes last on every frame and decides the visible color. The older ones keep running until their own three seconds are up and then go back to the pool. It is a small waste per call, but it sits in the per-frame act loop and grows with how quickly the player progresses.

That ordering also tells me what a fix may change and what it may not. The newest fade captures its start color on its first act, from whatever the actor shows at that moment. From then on it overrides everything older. So if the older action is simply dropped and the newest keeps the same start and end, the picture is frame-for-frame identical. Even the final frame of an older action, which snaps to its own end color, is overwritten in that same frame by the newer one.

I want to keep one fade per actor and retarget it instead of stacking. A small map from actor to the ColorAction this class last gave it holds the reference. A helper takes an actor, a color and a duration. If the stored action is still attached to that actor, the helper calls setEndColor, then setDuration and restart. Otherwise it obtains a new action through Actions.color as today, stores it and adds it. restart on a TemporalAction clears time, began and complete, and ColorAction.begin reads the start color from the actor on the next act. That is exactly what a freshly added action does. setEndColor copies the color just as Actions.color does, so reusing tempColor for every actor stays safe.

Iterating over the actor's actions and removing every ColorAction would also stop the stacking. But it would remove color actions that other code, perhaps a subclass such as the menu background, puts on the same actors. That is a behaviour change I don't want. Tracking only the actions this class created keeps the change local. Calling actor.removeAction on the old action and then adding a new one would work too, but it sends an object back to the pool and takes one out again for nothing. Retargeting does neither.

To decide whether the stored action is still live, I compare action.getActor() with the actor. When a temporal action finishes, Actor.act removes it and calls setActor(null), which returns it to the pool and resets its actor to null. clearActions does the same. So a finished or cleared action never matches. A pooled action that has since been handed to some other actor carries that other actor and does not match either. This check is a field read, which is cheaper than searching the actor's action array on the hot path.

The sky needs care. In the second branch the code calls sky.clearActions() and then adds its own fade toward NEUTRAL_TINT. I keep clearActions, because it also drops any other action on the sky, and the comment above it promises that only the sky fade below applies. After the clear, the tracked sky action has a null actor, so the helper adds a new one and records it. On a short fade with maxform above 9 the sky is first retargeted in the loop, then cleared, then given a new action. That is one action more than strictly needed, but it happens once and keeps the ordering plain. The comment there needs rewording, because "a fade just added above" becomes "a fade set above".

Short fades keep working. fadeTime 0 on a restarted action means it completes on its next act at the end color, the same as a fresh zero-length action. The poppy is removed from the group when clearForeground is set, but it stays in targetColors. An action added to an actor outside the stage never acts, so it stays attached and the next call simply retargets it. Today that case instead piles up actions on the detached poppy without bound, and now it holds one.

dispose already restores the clear color. I also clear the tracking map there. After disposal the entries point at actors that are going away and at actions that may already be back in the pool, and there is no reason to keep those references.

Two examples show the difference. Take maxform 4 and then maxform 5 half a second apart, with shortfade false. The intensity is 4 × 0.08888889 + 0.2 ≈ 0.556 and then 5 × 0.08888889 + 0.2 ≈ 0.644. Today grassNear holds two actions: the first is half a second into fading toward the 0.556 blend, the second fades from the current color toward the 0.644 blend. Under the new code grassNear holds one action, restarted from the current color toward the 0.644 blend over 3 seconds, so the result on screen is the same. Second example: maxform 12 with shortfade true. The loop gives every plant a zero-length fade as before. The sky weight is (12 − 9) × 0.5 = 1.5, clamped to 1, so the sky snaps fully to NEUTRAL_TINT through a single fresh action.

A test should call playfieldToBlack several times with rising maxform and no act in between. It should check that each actor in targetColors holds exactly one ColorAction whose end color matches the last computed blend. Letting an action finish and then calling again should show a new action being added. A shortfade call above maxform 9 should leave the sky with one action ending at the weighted NEUTRAL_TINT blend. The class header comment that describes playfieldToBlack should also mention that a running fade is retargeted, and ColorAction needs an import.

@@ -4,7 +4,8 @@
  * shear actions, and adds them in a fixed draw order together with the shared butterflies. Each
  * plant's target tint is kept in targetColors. Its start color, which is that target scaled by the
  * brightness argument, is kept in originalColors. playfieldToBlack later fades actors between the
- * two maps according to the playfield's maxform. The exact runtime class picks the playfield line
+ * two maps according to the playfield's maxform, and a fade it started that is still running is
+ * retargeted rather than stacked under a new one. The exact runtime class picks the playfield line
  * and grass tints, and the constructor flags can move foreground plants or add a wide-screen
  * flower.
  */
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ColorAction;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.OrderedMap;
@@ -44,6 +46,12 @@
      * allocated per actor.
      */
     public final Color tempColor = new Color();
+    /**
+     * Color action most recently given to each actor by playfieldToBlack. While it is still
+     * attached to that actor, the next fade retargets it instead of adding another action that
+     * the actor would also have to run every frame.
+     */
+    public final ObjectMap<ExtendedActor, ColorAction> fadeActions = new ObjectMap<>(16);
 
     public final Butterflies butterflies;
 
@@ -378,6 +386,27 @@
     public void dispose() {
         // Restores the default clear color that the constructor replaced.
         singleton.getAssets().getBackgroundColor().set(DefinedColors.DEFAULT_BACKGROUND);
+        // Drops references to actors and to actions that may already be back in the pool.
+        fadeActions.clear();
+    }
+
+    /**
+     * Fades actor linearly towards color over duration. If the fade given to this actor by an
+     * earlier call is still attached, it is retargeted and restarted, so it picks up the actor's
+     * current color as its start just like a new action would. A finished or cleared action has
+     * left the actor, which clears its actor reference, so a new one is added in that case.
+     */
+    public void fadeActorTo(ExtendedActor actor, Color color, float duration) {
+        ColorAction action = fadeActions.get(actor);
+        if (action != null && action.getActor() == actor) {
+            action.setEndColor(color);
+            action.setDuration(duration);
+            action.restart();
+            return;
+        }
+        action = Actions.color(color, duration, Interpolation.linear);
+        fadeActions.put(actor, action);
+        actor.addAction(action);
     }
 
 
@@ -392,17 +421,19 @@
             float colorIntension = MathUtils.clamp(singleton.getPlayfieldData().getMaxform() * 0.08888889f + 0.2f, 0, 1f);
             for (ObjectMap.Entry<ExtendedActor, Color> e : targetColors) {
                 DefinedColors.fadeColors(originalColors.get(e.key), tempColor.set(e.value), colorIntension, 1f);
-                e.key.addAction(Actions.color(tempColor, fadeTime, Interpolation.linear));
+                // Replaces any fade still running on the actor instead of stacking another one.
+                fadeActorTo(e.key, tempColor, fadeTime);
             }
         }
         if (singleton.getPlayfieldData().getMaxform() > 9) {
-            // Drops the sky's running actions, including a fade just added above on a short fade,
-            // so only the sky fade below applies.
+            // Drops the sky's running actions, including a fade just set above on a short fade,
+            // so only the sky fade below applies. The cleared fade no longer belongs to the sky,
+            // so fadeActorTo gives it a new one.
             sky.clearActions();
             // Weight (maxform - 9) * 0.5 gives 0.5 at maxform 10 and 1 from 11 upward.
             float c = MathUtils.clamp((singleton.getPlayfieldData().getMaxform() - 9) * 0.5f, 0, 1f);
             DefinedColors.fadeColors(targetColors.get(sky), tempColor.set(DefinedColors.NEUTRAL_TINT), c, 1f);
-            sky.addAction(Actions.color(tempColor, fadeTime, Interpolation.linear));
+            fadeActorTo(sky, tempColor, fadeTime);
         }
     }
 
